The chart's "locked down" state is spelled out twice. The same five calls that turn off zoom and highlight gestures appear in both setup and every redraw, so one copy could change without the other. The redraw also fetches each axis twice: once to set its range and again to set granularity and label count. Consolidate this setup without changing how the chart behaves or looks.

Two pieces of the chart's configuration are duplicated. The first is in `init()`. After hiding the description and legend, it calls `setScaleEnabled(false)`, `setPinchZoom(false)`, `setDoubleTapToZoomEnabled(false)`, `setHighlightPerTapEnabled(false)` and `setHighlightPerDragEnabled(false)`. `invalidate()` repeats exactly those five calls straight after `initScaling()`. Both copies have to stay identical for the chart to remain non-interactive. If someone later disables another gesture in only one of them, the chart behaves differently before and after its first redraw.

The second piece is inside `invalidate()` itself. It sets the symmetric ranges through fresh `getXAxis()`, `getAxisLeft()` and `getAxisRight()` calls. Only afterwards does it store those same axes in `xl`, `yr` and `yl` for granularity and label count.

For the gestures, I want one private helper holding the five calls, called from both `init()` and `invalidate()`. Re-applying the settings on every redraw stays as it is. The documentation says those settings are reapplied there, and removing that could let the library's own defaults take over again, so I keep the reapplication and only share the code.

For the axes, I move the three local declarations above the range calls and route every setter through them. The library getters simply return the same axis objects, so fetching them earlier changes nothing. The setters still run in the same order: X axis first, then left, then right.

One edge case matters. The base chart calls `init()` from its constructor, before this subclass's fields are initialised. The helper only calls inherited setters and touches no field of this class, so calling it that early is as safe as the inline calls it replaces.

Nothing outside these two methods needs to change. The helper is private, so no other class is affected. Both doc comments stay true: `init()` still "turns off zoom and highlight gestures", and in `invalidate()` "the gesture settings are reapplied here too".

Take a recorded size of 1080 by 540 as an example. `initScaling()` gives `horizontal_axis_line_count` 400 and `vertical_axis_line_count` 200. Today the X axis ends up from -400 to 400, and both Y axes from -200 to 200, with granularity 1 and 32 forced labels. After the change, the same values reach the same three axes through `xl`, `yl` and `yr`. With no size recorded yet, both counts stay at their initial 0. All axes are pinned to 0..0 before and after the change, and gestures are off in both cases.

A test should check three things. After construction the chart reports scaling, pinch zoom, double-tap zoom and both highlight modes as disabled. That stays true after an `invalidate()`. And the axis minimum and maximum match the counts for a known recorded size.

@@ -164,6 +164,14 @@
         getDescription().setEnabled(false);
         getLegend().setEnabled(false);
 
+        disableInteraction();
+    }
+
+    /**
+     * Turns off zoom and highlight gestures; shared by init and invalidate so both apply the same
+     * settings.
+     */
+    private void disableInteraction() {
         setScaleEnabled(false);
         setPinchZoom(false);
         setDoubleTapToZoomEnabled(false);
@@ -181,22 +189,18 @@
 
         initScaling();
 
-        setScaleEnabled(false);
-        setPinchZoom(false);
-        setDoubleTapToZoomEnabled(false);
-        setHighlightPerTapEnabled(false);
-        setHighlightPerDragEnabled(false);
-
-        getXAxis().setAxisMinimum(-horizontal_axis_line_count);
-        getXAxis().setAxisMaximum(+horizontal_axis_line_count);
-        getAxisLeft().setAxisMinimum(-vertical_axis_line_count);
-        getAxisLeft().setAxisMaximum(+vertical_axis_line_count);
-        getAxisRight().setAxisMinimum(-vertical_axis_line_count);
-        getAxisRight().setAxisMaximum(+vertical_axis_line_count);
+        disableInteraction();
 
         final XAxis xl = getXAxis();
         final YAxis yr = getAxisRight();
         final YAxis yl = getAxisLeft();
+
+        xl.setAxisMinimum(-horizontal_axis_line_count);
+        xl.setAxisMaximum(+horizontal_axis_line_count);
+        yl.setAxisMinimum(-vertical_axis_line_count);
+        yl.setAxisMaximum(+vertical_axis_line_count);
+        yr.setAxisMinimum(-vertical_axis_line_count);
+        yr.setAxisMaximum(+vertical_axis_line_count);
 
         xl.setGranularity(1f);
         yr.setGranularity(1f);
